Calendar grids leave an empty strip along the right and bottom edges whenever the grid size does not divide evenly by seven columns and five rows. A 703 by 512 grid draws seven 100-pixel columns and five 102-pixel rows, leaving 3 pixels on the right and 2 at the bottom uncovered. The weekday headers and mini months have the same problem. Clicking in that strip reports a column or row past the last one. Cells should fill the grid edge to edge, and clicks should land on the cell actually drawn under the pointer. Settings and saved templates must stay unchanged.

Every drawn cell is placed by multiplying a column or row index by fDaySize. fDaySize is fLocation's width / 7 and height / 5 in integer division. BuildVisualDay places cell i at fLocation.x + (i % 7) * fDaySize.width with width fDaySize.width, and does the same vertically. BuildVisualDayHeader places its header cells with the same multiplication. The field comment gives the example itself: a 703x512 grid gives 100x102 cells. Seven columns of 100 cover 700 pixels and five rows of 102 cover 510. The rectangle handed to SyncMonth in BuildVisual spans the full fLocation, so a 3-pixel column and a 2-pixel row inside the grid belong to no cell.

ClickToCell has the matching flaw. It divides the offset from fLocation by fDaySize. A point at offset 702 in the 703-wide grid passes fLocation.contains and then gives 702 / 100 = 7, an eighth column. A point at offset 511 vertically gives row 5, one row past the last. The callers then get a cell that does not exist.

BuildVisualSmallDay repeats the pattern for mini months. It uses location.width / 7 and location.height / weeks. A mini-month area of 150 pixels wide gets 21-pixel columns covering 147 pixels and leaves a 3-pixel gap.

I want cell edges spread over the whole area, not cells of one fixed size. Column c runs from area.x + c * width / 7 to area.x + (c + 1) * width / 7, and rows work the same way with their own count. For 703 the column edges fall at 0, 100, 200, 301, 401, 502, 602 and 703, giving widths 100, 100, 101, 100, 101, 100 and 101. For 512 the row edges fall at 0, 102, 204, 307, 409 and 512, so rows are 102 or 103 tall. The last edge always lands exactly on the area's far side, so nothing is left over.

I put this in one small static helper that takes an area, the column and row counts, and a column and row index. A thin wrapper applies it to fLocation with 7 and 5. The main grid, the header strip and the mini months all share the same arithmetic, and the dual-day code can ask for the cell above it. Both stay private, so nothing new reaches other classes.

The other obvious fix is to give all the leftover pixels to the last column and row. That would make the last column up to six pixels wider than the rest, which is visible on a calendar. It would also need a special case in every placement and in ClickToCell. Spreading the edges keeps each cell within one pixel of fDaySize and needs no special case.

fDaySize itself stays as it is. SetDrawingDaysLocation still recomputes it, and UpdateDateLocs still scales the description and image areas and shifts the date area against it. Save and Read still store and restore it exactly as before, so templates keep their format. The dialog that shows the day height still gets the same number from GetDaySize. Its meaning becomes the nominal cell size, and I update the field comment to say that drawn cells and clicks may be a pixel larger. The cell-relative areas drawn inside a cell one pixel wider or taller than nominal look the same. They just gain one pixel of slack.

ClickToCell needs the exact inverse of the new edges. A point at offset p is in column c when floor(c * W / 7) <= p < floor((c + 1) * W / 7). Solving for the largest such c gives c = (7p + 6) / W in integer division, and rows give (5p + 4) / H. Checking with W = 703: p = 99 gives 699 / 703 = 0, p = 100 gives 706 / 703 = 1, and p = 300 gives 2106 / 703 = 2. The point p = 301, where column 3 begins, gives 2113 / 703 = 3. The old worst case p = 702 gives 4920 / 703 = 6 instead of 7. For W = 700 the documented example still holds: offset 210 gives 1476 / 700 = 2. The fLocation.contains guard stays in front, so a point outside the grid still returns (0,0), and the width and height inside cannot be zero there.

The header cell for dayIndex takes its x and width from the same column edges. It keeps y at fLocation.y - fHeaderHighet and height fHeaderHighet, so each label sits exactly over its column. In the mini month, the daySize local goes away and the cell comes from the helper with weeks rows. weeks was already a divisor before, so this adds no new division risk.

The shared-date cells need the most care. Today the top date uses the location of its own row and cuts its height to middle = fDaySize.height >> 1. The bottom date uses the location of the row below the grid and moves up by middle + 2 with 2 extra pixels of height. It therefore ends exactly on the top edge of that row, which is the bottom edge of the shared cell.

With spread edges, a row may be one pixel taller than fDaySize.height. I therefore take the shared cell explicitly. For the top date it is the top date's own cell. For the bottom date it is the cell one row above, which is probably always the grid's last row given how IsDualDay pairs dates a week apart. middle becomes half of that cell's real height. The top half runs from the cell top for middle pixels. The bottom half ends on the cell bottom and is middle + 2 tall.

For even 100-pixel cells this gives exactly what the code gives today: the top is 50 tall, and the bottom starts 48 below the cell top with height 52. For the 703x512 grid the shared last row runs from 409 to 512. Today the top half is drawn from 408 with height 51 and the bottom half from 457 to 510, leaving the last 2 pixels bare. With spread edges the top half is drawn from 409 to 460 and the bottom half from 459 to 512, so the bottom date reaches the grid edge. The existing adjustments of the description and date areas keep using middle, now taken from the shared cell.

One thing still to check is SyncMonth. It receives the whole rectangle and the template, and it probably draws only the outer frame and header chrome. If it ruled grid lines from GetDaySize, those lines would sit up to a few pixels off the new cell edges and would need the same spreading. The header height and rounded-frame angle it reads are untouched.

A test should pin down the column edges for a 703-wide grid (100, 100, 101, 100, 101, 100, 101) and the row heights for 512. It should check that ClickToCell never returns a column above 6 or a row above 4 for any point inside fLocation, and that ClickToCell inverts the drawn cell at each boundary pixel. It should also check that shared-cell halves for a 500-high grid match today's rectangles exactly.

@@ -54,9 +54,11 @@
 	public static final int kDiamongFrame = 5;
 
 	/**
-	 * Size of one grid cell, computed as fLocation width / 7 and height / 5 in integer division
-	 * when SIZE is read or SetDrawingDaysLocation runs, so 703x512 gives 100x102; Read takes it as
-	 * stored.
+	 * Nominal size of one grid cell, computed as fLocation width / 7 and height / 5 in integer
+	 * division when SIZE is read or SetDrawingDaysLocation runs, so 703x512 gives 100x102; Read
+	 * takes it as stored. The cell areas are scaled against it. Drawn cells and clicks instead use
+	 * edges spread over the whole grid, so 703x512 draws columns of 100 or 101 pixels and rows of
+	 * 102 or 103 pixels, with no empty strip left along the right or bottom edge.
 	 */
 	public Dimension				fDaySize; 
 	/**
@@ -619,17 +621,41 @@
 }
 
 /**
- * Converts a point to a zero-based column and row of the grid: with fLocation at x=50 and
- * 100-pixel cells, x=260 gives column 2. A point outside the grid returns (0,0), the same value as
- * the first cell.
+ * Bounds of one cell when area is split into columns by rows. Cell edges sit at
+ * area.x + column * area.width / columns, and likewise for rows, so the pixels left over by the
+ * integer division are shared out among the cells instead of leaving an empty strip along the
+ * right and bottom edges: a width of 703 gives columns 100, 100, 101, 100, 101, 100 and 101
+ * pixels wide. Indexes past the last column or row continue with the same spacing.
+ */
+private static Rectangle SplitCell(Rectangle area, int columns, int rows, int column, int row) {
+	int left = area.x + column * area.width / columns;
+	int right = area.x + (column + 1) * area.width / columns;
+	int top = area.y + row * area.height / rows;
+	int bottom = area.y + (row + 1) * area.height / rows;
+
+	return new Rectangle(left, top, right - left, bottom - top);
+}
+
+/**
+ * Drawn bounds of the day cell at column and row of the 7 by 5 grid in fLocation.
+ */
+private Rectangle DayCell(int column, int row) {
+	return SplitCell(fLocation, 7, 5, column, row);
+}
+
+/**
+ * Converts a point to a zero-based column and row of the grid, using the same cell edges as the
+ * drawing: with fLocation at x=50 and 700 pixels wide, x=260 gives column 2, and in a 703-wide
+ * grid the last pixel column still gives column 6. A point outside the grid returns (0,0), the
+ * same value as the first cell.
  */
 public Point ClickToCell(Point mouseLocation) {		
 	// is the point in the day area
 	if (fLocation.contains( mouseLocation )) {
-		// find col
-		int x  = (mouseLocation.x - fLocation.x) / fDaySize.width;
-		// find row
-		int y  = (mouseLocation.y - fLocation.y) / fDaySize.height;
+		// find col: the last column whose left edge is at or before the point
+		int x  = ((mouseLocation.x - fLocation.x) * 7 + 6) / fLocation.width;
+		// find row: the last row whose top edge is at or before the point
+		int y  = ((mouseLocation.y - fLocation.y) * 5 + 4) / fLocation.height;
 		Point result = new Point(x, y);
 		return result;
 
@@ -648,11 +674,12 @@
 }								 
 
 public Drawabale BuildVisualDayHeader(int dayIndex, String dayName, DrawingPane theCanvas, TemplateCommands theTemplate) {
-	// One header cell above column dayIndex, as wide as a day cell and as tall as the header
-	// strip.
-	Rectangle tempRect =  new Rectangle(fLocation.x + dayIndex * fDaySize.width,
+	// One header cell above column dayIndex, spanning exactly the drawn column below it and as
+	// tall as the header strip.
+	Rectangle column = DayCell(dayIndex, 0);
+	Rectangle tempRect =  new Rectangle(column.x,
 								 		fLocation.y - fHeaderHighet,
-								 		fDaySize.width,
+								 		column.width,
 								 		fHeaderHighet);
 	return new SyncText( dayName, 
 					 fHeaderFont,
@@ -721,11 +748,8 @@
 	
 	int realYear = aCalendar.IntCalendarYear() + ((monthIndex + aCalendar.GetStatingMonth()) / 12);
 
-	Dimension 	daySize = new Dimension(location.width / 7, location.height / weeks);
-	Rectangle	dayLocation = new Rectangle(location.x + (i % 7) * daySize.width,
-										  		  location.y + (i / 7) * daySize.height,
-										  		  daySize.width,
-										  		  daySize.height);
+	// The mini month's cells share out the leftover pixels so the dates fill location exactly.
+	Rectangle	dayLocation = SplitCell(location, 7, weeks, i % 7, i / 7);
 	
 	String		theDay = " ";
 	
@@ -761,10 +785,7 @@
 	
 	int realYear = aCalendar.IntCalendarYear() + ((monthIndex + aCalendar.GetStatingMonth()) / 12);
 
-	Rectangle	dayLocation = new Rectangle(fLocation.x + (i % 7) * fDaySize.width,
-										  		  fLocation.y + (i / 7) * fDaySize.height,
-										  		  fDaySize.width,
-										  		  fDaySize.height);
+	Rectangle	dayLocation = DayCell(i % 7, i / 7);
 	Color bg;
 	Color fn;
 
@@ -817,9 +838,12 @@
 	}
 	
 	if (dayType != kNotDualDay) {
-		// For a shared cell, each date gets half the cell height. The description moves to 4
-		// pixels from the top with height middle - 4.
-		int		middle = fDaySize.height >> 1;
+		// The two dates split the cell they share, which is the top date's own cell or the cell
+		// one row above the bottom date. Each takes half of that cell's drawn height, which may be
+		// a pixel more than fDaySize.height. The description moves to 4 pixels from the top with
+		// height middle - 4.
+		Rectangle	sharedCell = (dayType == kDualDayTop) ? new Rectangle(dayLocation) : DayCell(i % 7, i / 7 - 1);
+		int		middle = sharedCell.height >> 1;
 
 		// construct desc 
 		Rectangle		adjDescRect = new Rectangle(fDescRect);
@@ -834,13 +858,16 @@
 			adjDateRect.setLocation(fDateRect.x, fDateRect.y - middle);
 		
 		// construct day
-		dayLocation.height = middle;
-		// A bottom date moves up by middle + 2 and grows 2 pixels taller. With 100-pixel cells, a
-		// rectangle placed in the row below the grid ends up 52 pixels higher with height 52,
-		// filling the lower half of the last row plus 2 pixels of overlap.
-		if (dayType != kDualDayTop) {
-			dayLocation.y -= (middle + 2);
-			dayLocation.height += 2;
+		// The top date fills the upper half of the shared cell. The bottom date ends on the shared
+		// cell's bottom edge and is middle + 2 tall, overlapping the top half by 2 pixels: with
+		// 100-pixel cells it starts 48 pixels below the cell top with height 52.
+		if (dayType == kDualDayTop) {
+			dayLocation = new Rectangle(sharedCell.x, sharedCell.y, sharedCell.width, middle);
+		} else {
+			dayLocation = new Rectangle(sharedCell.x,
+										sharedCell.y + sharedCell.height - middle - 2,
+										sharedCell.width,
+										middle + 2);
 		}
 		
 		return new SyncDay(	adjDescRect, desc, userInfo, fDescFont, fn,
